The company type picker can get data it cannot use, and a null response leaves the user with no answer. If a request for company types or for creating a company returns no response body, loading disappears and nothing else happens. If the type list is missing, the first picker level gets null while the second gets an empty list. A null type in the list breaks the whole load. The view should always receive either a usable result or an error. Picker levels should stay aligned, contain no nulls, and be independent of the response objects.

Both request methods follow the same pattern. They show loading, subscribe on io, observe on the main thread, bind to the view's lifecycle, and in the result callback hide loading before looking at the response. In getCompanyType the result is handled only inside `if (entity != null)`, and the comment above it already admits that a null entity ends the call silently. createCompany has the same shape. The user sees the spinner vanish and nothing else: no picker, no message, no success. Nothing tells the view the call is over in any meaningful way, so the screen is stuck in whatever state it was in before.

The second weakness is in what reaches the picker on success. The presenter passes `entity.data` straight through as the first level and `transition(entity.data)` as the second. transition turns a null input into an empty list, but the first argument stays as it is. When the server answers with the success code and no list, the view gets `initCompanyTypePicker(null, [])`. The two levels then disagree about what "no data" looks like, and the first one is probably dereferenced by the picker.

Inside the list, transition calls `entity.getChildren()` on every element without checking the element. One null type in the response throws a NullPointerException from inside the result consumer. The reactive library probably routes that to the error callback, so the user sees the generic "getCompanyType error" for what is really one bad row. The log line and the second hideLoading come along with it. Null children inside a child list are passed through untouched, and the child list itself is the entity's own list rather than a copy.

I want one rule for getCompanyType. Whatever the server sends, the view gets either two aligned lists with no null entries or an error. For both calls, a null response is an error, not silence.

For the null response, I report it through the existing error methods with the same fixed texts the error callbacks already use: "getCompanyType error" and "createCompany error". The view already has a path for these strings, and a null body is a failed call from the user's point of view. I considered a separate message for the null case, but the view has no dedicated method for it. Inventing new text would also make the two failure paths look different for no benefit. I restructure the branch as an early `return` after the error, which flattens the nesting. The success and non-success branches keep their existing calls and their order.

For the picker data, the cleaning has to happen before either list is built. Index alignment is the whole point of passing two lists. If transition skipped null types on its own, the second level would shift against an unfiltered first level. So I add a small private helper, validTypes. It returns a new list of the non-null types, and an empty one for a null input. The success branch passes its result both to the view and to transition. That also fixes the null-versus-empty mismatch, because a missing list becomes `[]` on both levels.

transition stays responsible for children. Instead of adding the entity's own list, it builds a fresh list per type and copies only non-null children. A missing children list still produces an empty entry, so there is still exactly one entry per type. Copying also means anything the picker does to its lists no longer reaches the response objects. The old comment said the entity's own list is added, not a copy, so that sentence has to go and the new one has to say the opposite. The early return for null or empty input stays. It is still correct, and transition is now only ever called with validTypes output anyway.

Here is an example. Suppose the response has the success code and data of type A with children [a1, null], then a null entry, then type B with no children. Today transition adds A's own list [a1, null] and then hits the null entry. The NullPointerException probably ends in the error callback, so the user gets "getCompanyType error" and no picker at all. With the new lines, validTypes gives [A, B] and transition gives [[a1], []]. The view receives `initCompanyTypePicker([A, B], [[a1], []])`.

A second example is a success code with data null. Today the view gets (null, []). After the change it gets ([], []).

A null entity in either call now produces exactly one error call, after hideLoading.

I considered keeping `entity.data` as the first argument and only guarding against null. That fixes the null list but not null entries, and it cannot keep the levels aligned once entries are dropped. I also considered treating a list containing nulls as an error. But a response with nine good types and one empty slot is still useful, and refusing it would be worse for the user than showing the nine. A success with an empty list stays a valid empty picker rather than an error, because the server said it succeeded.

The local variable holding the cleaned list is typed `List<CompanyTypeEntity>`, the same type transition accepts. `entity.data` is passed to transition today, so its element type matches. The view's `initCompanyTypePicker` probably takes that list type as well, which still has to be checked. The activity only calls getCompanyType and createCompany, so nothing it passes changes. No method name or signature visible to other classes changes, the non-success branches still forward `entity.msg`, and the throwable callbacks are untouched. The class header comment promises that both lists line up by index, so I extend it to say that they are new lists without nulls and that a null response is reported as an error.

A test should pin down several cases: a null entity in each call yields exactly one error call with the fixed text, and no success or picker call; success with null data yields two empty lists; a list with a null type is dropped from both levels at the same position; null children are removed; and a type without children still contributes an empty entry. It should also check that the second-level lists are not the same instances as the entities' own children lists.

@@ -1,9 +1,11 @@
 /*
  * Loads the company type tree for a two-level picker and submits a new company. getCompanyType
  * fetches the types and gives the view both the top-level list and a parallel list of children
- * built by transition, so entry i of the second list belongs to entry i of the first.
+ * built by transition, so entry i of the second list belongs to entry i of the first. Both lists
+ * are new lists that never hold null: missing types are dropped before either list is built.
  * createCompany sends a wrapped request as JSON. Both calls run on an io thread, report on the
- * main thread, and hide loading in both their result and error callbacks.
+ * main thread, and hide loading in both their result and error callbacks. A null response is
+ * reported to the view as an error instead of ending the call silently.
  */
 package com.telsaria.quickacting.presenter.company;
 
@@ -40,17 +42,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(entity -> {
-                    // Loading is hidden before anything else, so a null entity ends the call
-                    // silently.
+                    // Loading is hidden before anything else; a null entity is reported like a
+                    // failed request so the view never waits without an answer.
                     mView.hideLoading();
-                    if (entity != null) {
-                        if (HttpConstant.REQUEST_SUCCESS_CODE == entity.code) {
-                            // transition gets the same list, which keeps both picker levels
-                            // aligned by index.
-                            mView.initCompanyTypePicker(entity.data, transition(entity.data));
-                        } else {
-                            mView.getCompanyTypeError(entity.msg);
-                        }
+                    if (entity == null) {
+                        mView.getCompanyTypeError("getCompanyType error");
+                        return;
+                    }
+                    if (HttpConstant.REQUEST_SUCCESS_CODE == entity.code) {
+                        // Null types are dropped first and transition gets the cleaned list, which
+                        // keeps both picker levels aligned by index even when the response has
+                        // gaps or no list at all.
+                        List<CompanyTypeEntity> types = validTypes(entity.data);
+                        mView.initCompanyTypePicker(types, transition(types));
+                    } else {
+                        mView.getCompanyTypeError(entity.msg);
                     }
                 }, throwable -> {
                     LogUtils.e(TAG, throwable != null ? throwable.getMessage() : "getCompanyType error");
@@ -73,12 +79,15 @@
                 .as(mView.bindAutoDispose())
                 .subscribe(entity -> {
                     mView.hideLoading();
-                    if (entity != null) {
-                        if (HttpConstant.REQUEST_SUCCESS_CODE == entity.code) {
-                            mView.createCompanySuccess();
-                        } else {
-                            mView.createCompanyError(entity.msg);
-                        }
+                    // A null entity is reported like a failed request, as in getCompanyType.
+                    if (entity == null) {
+                        mView.createCompanyError("createCompany error");
+                        return;
+                    }
+                    if (HttpConstant.REQUEST_SUCCESS_CODE == entity.code) {
+                        mView.createCompanySuccess();
+                    } else {
+                        mView.createCompanyError(entity.msg);
                     }
                 }, throwable -> {
                     LogUtils.e(TAG, throwable != null ? throwable.getMessage() : "createCompany error");
@@ -90,8 +99,24 @@
     }
 
     /**
+     * Returns the company types that can be shown in the first level of the type picker: a new
+     * list without null entries, empty when the response has no list.
+     */
+    private List<CompanyTypeEntity> validTypes(List<CompanyTypeEntity> list) {
+        List<CompanyTypeEntity> result = new ArrayList<>();
+        if (list == null)
+            return result;
+        for (CompanyTypeEntity entity : list) {
+            if (entity != null)
+                result.add(entity);
+        }
+        return result;
+    }
+
+    /**
      * Collects each company type's children (an empty list where there are none)
-     * for the second level of the type picker.
+     * for the second level of the type picker. The input is expected to come from validTypes,
+     * so it holds no null types.
      */
     private List<List<CompanyTypeEntity.ChildrenBean>> transition(List<CompanyTypeEntity> list) {
         List<List<CompanyTypeEntity.ChildrenBean>> result = new ArrayList<>();
@@ -102,8 +127,16 @@
             CompanyTypeEntity entity = list.get(i);
             // An empty list stands in for a type with no children, so there is exactly one entry
             // per type. For example, types A (children a1, a2) and B (none) give [[a1, a2], []].
-            // The entity's own children list is added, not a copy.
-            result.add(entity.getChildren() == null ? new ArrayList<>() : entity.getChildren());
+            // Each entry is a new list without null children, so the picker never shows a gap
+            // and changes made by the picker do not reach the entity.
+            List<CompanyTypeEntity.ChildrenBean> children = new ArrayList<>();
+            if (entity.getChildren() != null) {
+                for (CompanyTypeEntity.ChildrenBean child : entity.getChildren()) {
+                    if (child != null)
+                        children.add(child);
+                }
+            }
+            result.add(children);
         }
         return result;
     }
